The reader for the backported-fixes bitset property stops at the first entry that is not a plain signed number. An entry with spaces around it, or a 64-bit word whose top bit is set and is written as an unsigned decimal, ends the parse and silently drops every later word. Such entries should be read as the words they stand for. Malformed entries should still end the list as they do today.

Kind 20 of `create()` reads a comma-separated list of longs from a system property. It splits the list and turns each piece into a word of a `BitSet`. It then collects the indices of the set bits and passes them to `ServiceLocator.build`. Each piece goes straight to `Long.parseLong`. A `NumberFormatException` breaks out of the loop and keeps only the words parsed so far. Only ordinary signed decimals with no stray characters get through.

Two ordinary ways of writing the list trip this. The first is a space after the comma, as in "1, 2". `Long.parseLong(" 2")` throws, so the second word and everything after it is lost. The second is a word that uses all 64 bits. Written as an unsigned decimal, such a word is larger than `Long.MAX_VALUE`. `parseLong` rejects it, although it is exactly the word the bitset needs.

Take "1, 18446744073709551615" as an example. Today "1" parses, the second piece throws, and the loop breaks. The words are [1] and the result holds only index 0. With the new parsing the second piece is trimmed and read as unsigned. It becomes the word -1, so the words are [1, -1] and the result holds 0 plus 64 through 127. For an input like "4,x,8", both old and new code stop at "x" and keep only the word 4. Garbage still ends the list, and the existing break and its catch stay as they are.

I move the per-entry parsing into a small private static helper at the end of the class. It trims the text and tries `Long.parseLong` first, so every input that parses today gives the same value. If that fails, it reads the text as an unsigned 64-bit value. I considered `Long.parseUnsignedLong`, but it may not exist on older Android runtimes. A missing method would throw an error that the surrounding catch does not handle. So I use `java.math.BigInteger`, written fully qualified, as the file already does for `java.util.LinkedHashSet`. I reject negative values and values longer than 64 bits by throwing `NumberFormatException`. That keeps every failure going through the same catch-and-break path. `new BigInteger("")` also throws `NumberFormatException`, so an empty property or an empty trailing piece behaves as before.

Tests should cover these cases. A plain "3" gives index 0 and 1. A padded " 3 " gives the same. "18446744073709551615" gives indices 0 through 63. "18446744073709551616" and "-x" still stop the list at that point. A negative signed value such as "-1" keeps parsing through `parseLong` and gives the same result as before.

@@ -86,7 +86,7 @@
                 Iterator it = StringUtils.split(str, String.valueOf((new char[]{','})[0])).iterator();
                 while (it.hasNext()) {
                     try {
-                        values.add(Long.valueOf(Long.parseLong((String) it.next())));
+                        values.add(Long.valueOf(parseWord((String) it.next())));
                     } catch (NumberFormatException e) {
                         break;
                     }
@@ -142,4 +142,20 @@
     public ObjectFactory(int type, Object owner) {
         this.type = type;
     }
+
+    // Reads one word of the bitset list. Surrounding blanks are ignored, and a value
+    // past Long.MAX_VALUE is taken as an unsigned 64-bit word so its top bit survives.
+    // Anything else that is not a number throws NumberFormatException.
+    private static long parseWord(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            java.math.BigInteger big = new java.math.BigInteger(trimmed);
+            if (big.signum() < 0 || big.bitLength() > 64) {
+                throw new NumberFormatException("Not a 64-bit word: " + trimmed);
+            }
+            return big.longValue();
+        }
+    }
 }
